Once loaded, the tournament card's state carries only the tournament, its game package and the list of friends. It should also say whether the actor is taking part and how many participants are neither the actor nor those friends, so the card can sum up attendance.

State.Loaded holds tournament, gamePackage and friends, and the Event.Loaded branch of mapEventToState copies those three values across unchanged. A view that wants to say "you, one friend and two others" has to work it out from tournament.participantUserIds. It also needs the actor's id, which State.Loaded does not carry. The view model does hold actorUser, so the summary belongs here.

I compute both values in the Event.Loaded branch, because everything they need is already there: the event brings the tournament and the friends, and actorUser is a property of the class. Event.Loaded therefore keeps its shape, and whatever sends it needs no change. A computed property on State.Loaded would not be enough, since the state does not know who the actor is. The two new fields go at the end of State.Loaded with the defaults false and 0, so any code that builds the state from three arguments still compiles. The constructor of the view model is untouched, so TournamentCampaign, which creates it, is unaffected.

Suppose the actor is "a", the participants are "a", "f", "g" and "h", and the friends list holds only "f". Today the state exposes the tournament and that one friend, with no summary. With the change, isActorParticipating is true and otherParticipantsCount is 2, for "g" and "h". If the participants are only "f" and "g", the flag is false and the count is 1.

I count distinct participant ids that are absent from the set of friend ids plus the actor's id, rather than subtracting list sizes. Subtraction would need a special case for an actor who has not joined, and would go wrong if an id appeared twice. A participating friend whose user is missing from the friends list counts as one of the others, which matches what the card can show. Tests should pin down both examples, an empty participant list giving false and 0, and the three existing fields passing through unchanged.

@@ -53,6 +53,10 @@
             val tournament: Tournament,
             val gamePackage: GamePackage,
             val friends: List<User>,
+            /** Whether the actor takes part in the tournament. */
+            val isActorParticipating: Boolean = false,
+            /** Number of participants who are neither the actor nor one of [friends]. */
+            val otherParticipantsCount: Int = 0,
         ) : State()
     }
 
@@ -68,7 +72,20 @@
     }
 
     override fun CoroutineScope.mapEventToState(event: Event): Flow<State> = when (event) {
-        is Event.Loaded -> flow { emit(State.Loaded(event.tournament, event.gamePackage, event.friends)) }
+        is Event.Loaded -> flow {
+            val participantIds = event.tournament.participantUserIds.toSet()
+            // The actor and the listed friends are left out of the count of other participants.
+            val knownIds = event.friends.map { it.userId }.toSet() + actorUser.userId
+            emit(
+                State.Loaded(
+                    tournament = event.tournament,
+                    gamePackage = event.gamePackage,
+                    friends = event.friends,
+                    isActorParticipating = actorUser.userId in participantIds,
+                    otherParticipantsCount = participantIds.count { it !in knownIds },
+                ),
+            )
+        }
         // No state is emitted here, so the current state stays as it was.
         Event.Consume -> flow { consume() }
         Event.GoToTournament -> flow {
